The string value readers (readString, getString, nextString, valueAsText) return the four-letter text "null" when the server sends a JSON null, so a missing value gets stored as a real string. They should give a Java null for a JSON null. getText and readText stay as they are.

Every string reader in this class except the name readers passes straight through to parser.getText(). That is right for a string or field name token. For VALUE_NULL, though, Jackson's getText gives the token's literal text, which is "null". So a model field read with reader.nextString(), like isBlock in Article, holds the string "null" when the server sends null. Later code cannot tell that apart from a real value, and it may show or send it back as if it were one. The null concern is real in this program: ConfigProvider compares against JsonToken.VALUE_NULL before it reads a value.

I am putting the check in one private helper. It returns null when parser.currentToken() is VALUE_NULL and otherwise returns parser.getText(). readString, getString, nextString and valueAsText will all call it. I ask the parser for its token instead of using the public currentToken field. The field is updated only through nextToken, and it goes stale if a caller moves reader.parser directly. The value readers are meant to read whatever the parser is standing on. I am not changing getText and readText. Their names match Jackson's raw-text accessor, and some callers may depend on getting the token text exactly as it is. The helper's comment states this split.

For {"at": null}, with the parser on the value, nextString() returns "null" today and will return null. For {"at": "x"} it returns "x" both before and after. Other non-string tokens are unchanged. A number still gives its digits, and START_OBJECT still gives "{". Only JSON null behaves differently. Callers that assign the result to a field and later call a method on it without a check could now get a NullPointerException where before they had "null". Call sites such as Article's isBlock probably compare with equals or store the value as is, but that still needs checking.

A test should build a parser over {"a":null,"b":"x"}, move it onto each value, and assert the following. All four string value readers give null on a, and "x" on b. getText still gives "null" on a. None of the readers moves the parser.

@@ -89,16 +89,27 @@
     return parser.getText();
   }
 
-  public String readString() throws IOException {
+  /**
+   * The string value readers give null, not the text "null", when the parser stands on a JSON
+   * null. getText and readText still give the raw token text.
+   */
+  private String stringValue() throws IOException {
+    if (parser.currentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
     return parser.getText();
   }
 
+  public String readString() throws IOException {
+    return stringValue();
+  }
+
   public String getString() throws IOException {
-    return parser.getText();
+    return stringValue();
   }
 
   public String nextString() throws IOException {
-    return parser.getText();
+    return stringValue();
   }
 
   /**
@@ -137,7 +148,7 @@
   }
 
   public String valueAsText() throws IOException {
-    return parser.getText();
+    return stringValue();
   }
 
   public int valueAsInt() throws IOException {
